parseList and parseSet each carry their own copy of the same empty check, array parsing and per-element conversion, so a change to one can easily miss the other. Keep that logic in one place, with results and exceptions unchanged for callers of both functions.

parseList and parseSet do the same work. Each creates an empty collection, skips parsing when TextUtils.isEmpty(s) is true, and otherwise calls JsonParser.parseString(s).asJsonArray and converts every element with gson.fromJson(it, c). The only real difference is the collection that receives the elements, ArrayList or ArraySet. The rule that non-empty text must be a JSON array is explained only in parseList, although parseSet depends on it just as much.

I want a private generic function, parseElements, that takes the text, the element class and a destination collection, fills the destination and returns it. Its type parameter C is bounded by MutableCollection<T>, so parseList gets its ArrayList back and parseSet its ArraySet without a cast. Building the set from the result of parseList would also remove the copy, but it would allocate an intermediate list for every set. Passing the destination in avoids that and leaves each public function with one statement that names its collection. The comment about empty input has to move with the logic, and it should speak of the destination instead of a list.

With "[1,1,2]" and the Integer class, parseList gives a list of 1, 1, 2 and parseSet gives a set holding 1 and 2, both now and afterwards, because the destination still decides what happens to equal elements. Null or "" gives an empty collection from both functions. The text "{}" still makes asJsonArray throw IllegalStateException in both. If an element does not convert, the exception still leaves the function before anything is returned, so no caller sees a half-filled collection.

The signatures and the @JvmStatic annotations on the public functions stay, so Kotlin and Java callers need no change. A test should run both functions on null, "", an array with a repeated value, and a JSON object, and should check that the list keeps the repeat while the set drops it.

@@ -50,15 +50,22 @@
 
     @JvmStatic
     fun <T> parseList(s: String?, c: Class<T>?): List<T> {
-        val list = ArrayList<T>()
-        // Null or "" input skips parsing and returns an empty list; any other text must be a JSON
+        return parseElements(s, c, ArrayList<T>())
+    }
+
+    /**
+     * Converts each element of the JSON array in s to c, adds it to destination and returns
+     * destination.
+     */
+    private fun <T, C : MutableCollection<T>> parseElements(s: String?, c: Class<T>?, destination: C): C {
+        // Null or "" input skips parsing and adds nothing; any other text must be a JSON
         // array, or asJsonArray throws IllegalStateException.
         if (!TextUtils.isEmpty(s)) {
             JsonParser.parseString(s).asJsonArray.forEach {
-                list += gson.fromJson(it, c)
+                destination += gson.fromJson(it, c)
             }
         }
-        return list
+        return destination
     }
 
     @JvmStatic
@@ -94,13 +101,7 @@
     fun <T> parseSet(s: String?, c: Class<T>?): Set<T> {
         // ArraySet drops elements that are equal by equals, so two equal JSON entries end up as
         // one set element.
-        val set: MutableSet<T> = ArraySet()
-        if (!TextUtils.isEmpty(s)) {
-            JsonParser.parseString(s).asJsonArray.forEach {
-                set += gson.fromJson(it, c)
-            }
-        }
-        return set
+        return parseElements(s, c, ArraySet<T>())
     }
 
     @JvmOverloads
